A pay-chat message whose title or content colour is missing or cannot be parsed makes the high-tier row fail in the middle of binding. The exception reaches the caller, and the row is left holding the new notice under its earlier look. A paid message should never be lost over a colour string. The row should always bind: one unusable colour should be replaced by a shade that goes with the usable one and can be told apart from it, and two unusable colours by a fixed built-in pair. Messages with two usable colours must look exactly as they do today.

The weak point is the start of bindData. It stores the notice, takes the option from it, and hands both colour strings straight to Color.parseColor. Nothing around those calls catches anything, so one bad string ends the bind before applyColors, before the nickname is set and before the rest of the method. The present comment says as much: a string that cannot be parsed aborts the whole bind.

The order makes it slightly worse than a plain failure. The notice field is assigned first, so after the exception the view already holds the new message while its colours and nickname still belong to whatever was bound before. If something further up swallows the exception, a tap would probably act on a different user from the one whose name is on the row.

The existing comment is also a little narrow about how parseColor fails. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. A null or empty string fails differently, because parseColor looks at the first character before anything else: null gives a NullPointerException and an empty string an index exception. An absent colour is probably the likeliest bad value of all, so catching IllegalArgumentException alone would not be enough.

I therefore want one small parsing step that treats null and empty as unusable up front with TextUtils.isEmpty, and turns IllegalArgumentException into the same "no colour" answer. I prefer that to catching RuntimeException, which would cover everything in one go but could also hide a genuine mistake later. The result is a nullable Integer rather than a special int, since every int, including 0, is a legitimate colour.

Next is what to show instead. The simplest choice is a fixed default for each colour on its own, but that can pair a valid yellow title with an unrelated blue text area. The two values are meant to be seen together, so when one survives it is the best hint about the other. I derive the missing one from it and keep the fixed pair for the case where neither can be used.

Another tempting choice is to reuse the one good colour for both areas. That binds, but the title and the text area then merge into a single block, and applyColors clearly treats them as two colours: the title goes to the content colour, while the content colour goes to the stroke and the bottom area. A shade one step away keeps that distinction and still looks related.

For the direction, I make a derived title darker than the content and a derived content lighter than the title, each by mixing in a fifth of black or white. That matches the built-in pair, which has the darker blue as its title. Mixing each channel towards a target is easy to work out by hand, and it leaves alpha alone, so a translucent colour yields an equally translucent partner.

The extremes need care. Darkening black gives black and lightening white gives white, so the two areas would be identical again. I use a weighted brightness from 0 to 255: below 64 a title is made lighter instead of darker, and above 191 a content colour is made darker instead of lighter. A content of "#000000" with no title therefore gives a title of #333333, which can still be told apart.

Take a title of "#1E88E5" and a content of "#FFF". Today the title parses, the content throws because a three-digit form is not accepted, and no colour is applied at all. With the new code the title stays #1E88E5. Its brightness is 114, so the content is mixed towards white: 30 becomes 75, 136 becomes 160 and 229 becomes 234, which is #4BA0EA. The bind then carries on to the nickname.

The mirror case is an empty title with a content of "#FFCC00". Today the empty string throws before the content is even looked at. With the new code the content is kept as it is, and the title is mixed towards black: 255 becomes 204, 204 becomes 163 and 0 stays 0, so it is #CCA300. If both strings are empty, the row gets the built-in pair, #1565C0 for the title and #1E88E5 for the content.

I consider being more forgiving instead, for example expanding "#FFF" or adding a missing "#". That would mean guessing what the sender intended, and it would still need an answer for null and for nonsense. Keeping parseColor as the only judge of what is valid means two good strings give exactly the two ints they give now, named colours included.

The pair logic goes into a small private nested class that carries both resolved colours, because each result can depend on the other and two separate helper calls would have to parse twice or pass nullable values around. applyColors keeps its two int parameters. I mark them with ColorInt, since what it receives is now always a resolved colour. The resolved pair comes only from the current message, so a reused row cannot inherit the shade of an earlier one.

Callers need no change. PubScreenListView and LivingShowPayChatViewHolder both call bindData with a message, and that signature is untouched; what they can notice is that a bad colour no longer throws. A missing notice or option still fails as it does now, because that is a broken message and not a broken colour. What remains to be checked is the text colour: it probably comes from the layout, so the built-in blues should be looked at once against it.

A test should pin the two worked examples by value, the pair for null and for empty strings, and the black and white extremes, where the two colours must differ. It should also bind two valid strings and expect precisely what parseColor returns for each, which guards today's look. One more case worth having binds a good message, then one with a bad colour, and checks that the nickname is the second one's, since that is the half-bound state this removes.

@@ -4,6 +4,9 @@
  * mode. Each mode method sets every mode-specific view to visible or gone, so one instance can be
  * rebound from either mode to the other. The bound notice is kept so that taps on the avatar,
  * guardian avatar or name post a user-name event with its uid and nickname.
+ *
+ * A message whose colors are missing or malformed is still shown: RowColors replaces an unusable
+ * color with a shade of the usable one, or both with a built-in pair.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex.view;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,26 @@
 import dimens.DensityUtil2;
 
 public class PayChatHighItemView extends LabelViewContainer implements BasePayChatItemView {
+    /**
+     * Used together when a message carries no usable color at all.
+     */
+    @ColorInt
+    private static final int DEFAULT_TITLE_BG_COLOR = 0xFF1565C0;
+    @ColorInt
+    private static final int DEFAULT_CONTENT_BG_COLOR = 0xFF1E88E5;
+
+    /**
+     * Share of black or white mixed into the usable color to get its missing partner.
+     */
+    private static final float DERIVED_SHADE = 0.2f;
+
+    /**
+     * Brightness limits on a 0 to 255 scale. Below the first a color is too dark to be darkened
+     * visibly, above the second it is too bright to be lightened visibly.
+     */
+    private static final int DARK_LIMIT = 64;
+    private static final int BRIGHT_LIMIT = 191;
+
     private ImageView iconView;
     private ImageView avatarView;
     private TextView nameView;
@@ -141,9 +165,10 @@
 
     /**
      * The title color goes to the container's content color and this view's background. The
-     * content color goes to the stroke, the bottom area and the text background.
-     */
-    private void applyColors(int titleBgColor, int contentBgColor) {
+     * content color goes to the stroke, the bottom area and the text background. Both are already
+     * resolved by RowColors, so they are always valid here.
+     */
+    private void applyColors(@ColorInt int titleBgColor, @ColorInt int contentBgColor) {
         setContentColor(titleBgColor);
         setStrokeColor(contentBgColor);
         setBottomContentColor(contentBgColor);
@@ -164,11 +189,10 @@
     public void bindData(RichTextNoticeMessage option) {
         notice = option.notice;
         PayChatOption data = notice.tOption;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // aborts the whole bind.
-        int titleBgColor = Color.parseColor(data.sHorizontalTitleBgColor);
-        int contentBgColor = Color.parseColor(data.sHorizontalContentBgColor);
-        applyColors(titleBgColor, contentBgColor);
+        // A missing or malformed color gets a replacement here, so it never aborts the bind.
+        RowColors colors = RowColors.resolve(
+                data.sHorizontalTitleBgColor, data.sHorizontalContentBgColor);
+        applyColors(colors.titleBg, colors.contentBg);
         nameView.setText(notice.sNickName);
         contentView.setText(option.getDisplayText());
         // Only the value 1 selects guardian mode; any other value, such as 0 or 2, takes normal
@@ -216,4 +240,68 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * The title and content colors of one message, with unusable values already replaced.
+     */
+    private static final class RowColors {
+        @ColorInt
+        final int titleBg;
+        @ColorInt
+        final int contentBg;
+
+        private RowColors(@ColorInt int titleBg, @ColorInt int contentBg) {
+            this.titleBg = titleBg;
+            this.contentBg = contentBg;
+        }
+
+        static RowColors resolve(@Nullable String titleValue, @Nullable String contentValue) {
+            Integer title = parseOrNull(titleValue);
+            Integer content = parseOrNull(contentValue);
+            if (title == null && content == null) {
+                return new RowColors(DEFAULT_TITLE_BG_COLOR, DEFAULT_CONTENT_BG_COLOR);
+            }
+            if (title == null) {
+                // Darker than the content, unless the content is nearly black already.
+                title = mix(content, brightness(content) < DARK_LIMIT ? Color.WHITE : Color.BLACK);
+            } else if (content == null) {
+                // Lighter than the title, unless the title is nearly white already.
+                content = mix(title, brightness(title) > BRIGHT_LIMIT ? Color.BLACK : Color.WHITE);
+            }
+            return new RowColors(title, content);
+        }
+
+        @Nullable
+        private static Integer parseOrNull(@Nullable String value) {
+            // parseColor reads the first character unchecked, so empty values are sorted out first.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int brightness(@ColorInt int color) {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        }
+
+        /**
+         * Moves each channel towards the target by DERIVED_SHADE and keeps the alpha of color.
+         */
+        @ColorInt
+        private static int mix(@ColorInt int color, @ColorInt int target) {
+            return Color.argb(
+                    Color.alpha(color),
+                    mixChannel(Color.red(color), Color.red(target)),
+                    mixChannel(Color.green(color), Color.green(target)),
+                    mixChannel(Color.blue(color), Color.blue(target)));
+        }
+
+        private static int mixChannel(int from, int to) {
+            return from + Math.round((to - from) * DERIVED_SHADE);
+        }
+    }
 }
